The test says that, offline, the cloud icon "uploads nothing", but it only presses the icon before any delivery exists, so there is nothing it could upload and the claim is never really checked. Once a delivery is pending, a press of the cloud icon while still offline should be checked too: it must warn about the missing network, leave the delivery pending and send nothing to the server.

The scenario goes offline, presses the cloud icon and checks the "Tidak ada jaringan internet !" toast. Then it records a delivery through the delivery screens, waits until `pending()` holds one row, and takes its `uid`. After that it goes back online and lets the cloud icon upload. The comment on the first press promises that the icon "uploads nothing". At that moment `pending()` returns an empty list, so the promise is true whatever the icon does. A version of the app that ignores the network and starts a sync as soon as something is pending would still pass.

The natural place for the missing case is right after `uid` is read. That point is still offline and the delivery is known to be pending, so the test needs no new flow. There I press the cloud icon again, idle the screens, and check four things: the toast, that no dialog is showing on `main`, that `pending()` still holds exactly that one `uid`, and that `LocalServerApp.backend.store().find("deliveries", "uid", uid)` returns null. The online phase after it stays the same. If the offline press had uploaded the delivery, that phase would no longer find it pending, so the new checks also protect the later assertions.

I could write a separate test method instead, but it would have to repeat the whole sign-in, offline switch and delivery entry. That is the slowest part of this test. Extending the one scenario keeps the cost low, and it reads as the story it is: saved offline, refused offline, uploaded online.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. The first offline press already left the same text, so checking it again would prove nothing. I call `ShadowToast.reset()` before the press, so the text has to come from this press. The save itself may also have shown a toast, and the reset removes that too. Absence is checked with `assertNull`, which the file does not import yet, so the static import is the second change. `shownDialog(main)` returning null shows that the sync progress dialog, which the online press does open, does not appear here.

Example. Today, with one delivery whose uid is u pending offline, the test never presses the icon, so nothing is checked. With the new checks, a correct app gives the toast "Tidak ada jaringan internet !", `shownDialog(main)` is null, `pending()` is one row with uid u, and the server store has no delivery with uid u. An app that sent the delivery anyway fails on the server lookup or on the pending count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         assertTrue(Screens.waitFor(() -> pending().size() == 1 && (add.isFinishing() || !saving.isShowing()), 10));
         String uid = pending().get(0).get("uid");
 
+        // pressed again while still offline, with a delivery pending: it warns, and sends nothing
+        ShadowToast.reset();
+        main.findViewById(R.id.id_circle_main).performClick();
+        Screens.idle();
+        assertEquals("Tidak ada jaringan internet !", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog(main));
+        assertEquals(1, pending().size());
+        assertEquals(uid, pending().get(0).get("uid"));
+        assertNull(LocalServerApp.backend.store().find("deliveries", "uid", uid));
+
         // back online: the cloud icon uploads it
         shadowOf(cm).setActiveNetworkInfo(online);
         tellNetwork(cm);
